The controller tests check the key list after a single redeemed code and nowhere else. Cleanup after each test relies on sign-out removing the keys, but no assertion confirms that it does. If sign-out left keys behind, or if a second code replaced the first key, these tests would stay green. Please cover the key list across a key's life: a second code adds to the first, a rejected blank code leaves an earlier key in place, and sign-out removes every redeemed key. A failed check should also say which keys were listed.

The present check in redeemedCodeGivesItsKey redeems INV-7, keeps the responses of type ACTIVE_CREDENTIALS, and asserts that one of them carries a CardEntity whose id is INV-7. That is a fair check for one code. It says nothing about what a second redemption does to the list, or about how a key leaves it.

The gap matters because tearDown depends on the unchecked part. It calls clearActiveCredentials, waits for the first emission and ignores the result. Its comment claims that a later test's card list then starts without the keys. The comment in redeemedCodeGivesItsKey says instead that keys redeemed by other tests may be listed too. Both comments are about the same SDK instance, which lives for the whole process, and no assertion in either place settles which of them holds.

I want three more cases, and all of them read the list in the same way as the existing one. Copying the filter and the cast into each test would bury the point of each case, so I move them into one suspend helper, listedKeyIds, which returns the ids. It keeps the same type filter and the same cast to CardEntity, so the existing test still looks for the same thing. The remark about the shared SDK instance moves to the helper too, because it explains why every test looks only for its own codes.

Reading ids also gives a better failure. Today, if INV-7 is not listed, assertTrue fails without a message, and the reader cannot tell an empty list from a list of other keys. With the helper, an empty list gives "INV-7 is missing from []". A list that holds only INV-8 gives "INV-7 is missing from [INV-8]", which points at a leftover key instead of a failed redemption. The condition itself is as strict as before.

For the second code, I redeem INV-11 and then INV-12 and require both ids. If redeeming a code replaced the earlier key, the list would be [INV-12], and containsAll would be false. The single-code test cannot notice that, because the only code it redeems is also the latest one. I use containsAll and not an exact list, since I do not want this case to depend on the order of the keys or on what another test left behind.

For the blank code, the interesting situation is a user who already has a key and submits whitespace by mistake. I redeem INV-13, submit a single space, and expect the listener's last response to be SETUP_STATUS with complete set to false. INV-13 must still be listed afterwards. The status assertion makes sure that the blank code really was rejected, so the key check does not pass merely because the second call was ignored.

For sign-out, I redeem INV-14 and INV-15 and first assert that both are listed. Without that step the test would pass on a controller that never listed anything. Then I call clearActiveCredentials in the same way as tearDown does and compare the remaining ids from those two codes with an empty list. If the clear did nothing, the comparison would report [INV-14, INV-15] where [] is expected. If it removed only one key, the other would be named. Two codes are worth the extra line, because a clear that drops only one key would satisfy a test with one code.

I considered asserting in tearDown itself that the list is empty. That would check the claim after every test, but a failure there would be attributed to whichever test had just run, and it would happen before stopScanning and close are reached. A dedicated test gives the failure its own name and leaves the cleanup as it is. I also do not assert anything about the response that clearActiveCredentials emits. What the user sees is the list, and the list is what the cleanup comment talks about.

Two assumptions still have to be checked against the controller. The first is that getActiveCredentials emits a list even when no key is left, because first() throws if the flow completes without emitting. The second is that the clear is finished by the time its first emission arrives, so that the following read sees its effect. Both are probably so, and tearDown already relies on the second one. If either turned out to be false, the new sign-out test would be the right place to find out.

The codes must stay distinct between tests, because the SDK instance is shared. The new cases therefore take INV-11 to INV-15, and the range in the comment, which ends at INV-10 today, grows to match. The header and the class comment describe what the tests cover, so they should mention clearing keys as well. No new import is needed, since first, CardEntity and the assertions are already used here, and the change stays within the tests.

@@ -1,7 +1,7 @@
 /*
- * Exercises HidController in Robolectric: setup codes are redeemed, keys are listed, readers are
- * reported to its reader connection controller, and doors are opened. Results are read from the
- * startup listener and from the returned flows. trackToServer makes track posts reach the
+ * Exercises HidController in Robolectric: setup codes are redeemed, keys are listed and cleared,
+ * readers are reported to its reader connection controller, and doors are opened. Results are read
+ * from the startup listener and from the returned flows. trackToServer makes track posts reach the
  * fixture's mock server, and nextTrackV2 reads the recorded posts in arrival order. Each test that
  * scans or opens first switches Bluetooth on through the adapter shadow.
  */
@@ -41,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** HID through its controller on the Origo stand-in: redeem a code, list the key, open the closest reader. */
+/** HID through its controller on the Origo stand-in: redeem codes, list and clear keys, open the closest reader. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HidControllerTest {
@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Ids of the keys listed now; a redeemed key has its invitation code as its id. The SDK is one
+     * instance per process, so each test redeems its own codes (INV-7 to INV-15) and looks only
+     * for those.
+     */
+    private suspend fun listedKeyIds() = hid.getActiveCredentials().first()
+        .filter { it.type == MACResponseType.ACTIVE_CREDENTIALS }
+        .map { (it.params.second as CardEntity).id }
+
     @After
     fun tearDown() {
         // The SDK is one instance per process: its keys go as on sign-out, so a later test's card list starts without them.
@@ -110,11 +119,17 @@
         // first() returns once the flow emits; the setup result itself is read from the listener.
         hid.submitSetupCode("INV-7").first()
         assertEquals(MACResponse(MACResponseType.SETUP_STATUS, "complete" to "true"), responses.last())
-        // The SDK is one instance per process, so keys redeemed by other tests may be listed too.
-        val keys = hid.getActiveCredentials().first().filter { it.type == MACResponseType.ACTIVE_CREDENTIALS }
-        // A redeemed key is listed with the invitation code as its id. Each test redeems its own
-        // code (INV-7 to INV-10), so the match finds this test's key.
-        assertTrue(keys.any { (it.params.second as CardEntity).id == "INV-7" })
+        val ids = listedKeyIds()
+        assertTrue("INV-7 is missing from $ids", "INV-7" in ids)
+    }
+
+    @Test
+    fun secondCodeKeepsTheFirstKey() = runBlocking {
+        hid.submitSetupCode("INV-11").first()
+        hid.submitSetupCode("INV-12").first()
+        // The second key joins the first one and does not replace it.
+        val ids = listedKeyIds()
+        assertTrue("INV-11 or INV-12 is missing from $ids", ids.containsAll(listOf("INV-11", "INV-12")))
     }
 
     @Test
@@ -122,6 +137,29 @@
         // A code of only whitespace reports complete false to the listener.
         hid.submitSetupCode(" ").first()
         assertEquals(MACResponse(MACResponseType.SETUP_STATUS, "complete" to "false"), responses.last())
+    }
+
+    @Test
+    fun blankCodeKeepsAnEarlierKey() = runBlocking {
+        hid.submitSetupCode("INV-13").first()
+        hid.submitSetupCode(" ").first()
+        // The blank code is rejected, and the key from before it is still there.
+        assertEquals(MACResponse(MACResponseType.SETUP_STATUS, "complete" to "false"), responses.last())
+        val ids = listedKeyIds()
+        assertTrue("INV-13 is missing from $ids", "INV-13" in ids)
+    }
+
+    @Test
+    fun signOutRemovesEveryRedeemedKey() = runBlocking {
+        val codes = listOf("INV-14", "INV-15")
+        codes.forEach { hid.submitSetupCode(it).first() }
+        // Both keys must be listed first, or their absence below would prove nothing.
+        val before = listedKeyIds()
+        assertTrue("INV-14 or INV-15 is missing from $before", before.containsAll(codes))
+
+        // The same call as in tearDown, which relies on it to keep tests apart.
+        hid.clearActiveCredentials().first()
+        assertEquals(emptyList<String>(), listedKeyIds().filter { it in codes })
     }
 
     @Test
